The dialog's own description promises a button for the app settings, but that button opens nothing by itself. Unless a caller supplies a settings listener, pressing it only runs the shared accept-and-dismiss work, exactly like OK. The user is told they can change something and then lands back where they were. The settings press should open the system settings page for this app when no listener is supplied. If the device cannot show that page, it should fall back to the general settings screen. A caller that supplies its own listener should keep getting exactly today's behaviour.

Today the fragment builds an alert with a placeholder message, an OK button wired to PositiveClickedListener, and a neutral button labelled by data_collection_reminder_change_title wired to SettingsClickedListener. Both listeners extend the parent's OnButtonClickedListener. Both call super.onClick first, which runs the inherited onAcceptListener and dismisses the dialog. After that, each forwards to its own optional field, if it is set. The field comment says so plainly: when a listener is null, that press only does the parent's accept-and-dismiss work.

For OK that is the right default. For the settings button it makes the button meaningless. A press with no onSettingsClickedListener is indistinguishable from a press on OK, because both call onAcceptListener and both dismiss. The button's label and the class description promise that the user can go and change something. The fragment already knows everything it needs to keep that promise itself. Its own context gives the package name, and the platform has a standard details page for an installed app.

The behaviour I want is a default in SettingsClickedListener. If onSettingsClickedListener is set, forward to it exactly as now. If it is null, open the system details page for this app. I am not changing the parent call. The existing comment records that the settings press also triggers onAcceptListener, and callers such as the login and home screens probably rely on that accept callback firing for either button. Skipping super.onClick would mean re-implementing the dismiss without knowing the parent's internals, and it would silently change what those callers receive. That comment stays true, and so does the comment about which arriving as BUTTON_NEUTRAL.

I considered a different approach: leave the listener alone and have every caller pass a listener that launches settings. The fragment's job, though, is precisely "an alert with a button for the app settings". Pushing the same intent-building code into each activity that shows it would duplicate it, and any new caller that forgets would bring the dead button back. Keeping the launch inside the fragment, and letting a supplied listener replace it, keeps the fragment self-sufficient. It also stays compatible with every existing call of setOnSettingsClickedListener.

The launch needs a context, and the timing is delicate. super.onClick dismisses the fragment, and depending on how the parent dismisses, the fragment may be detached by the time the forwarding code runs. In that case getActivity() could return null. So I take the context before calling super.onClick. I use getActivity() first, and if that is null and the DialogInterface is a Dialog, I use the dialog's own getContext(). The dialog context wraps the activity, so starting an activity through it behaves the same. Taking the context up front costs nothing on the path where a listener is set; the value is simply unused there.

The launch itself lives in a small private helper on the outer class, called as AppSettingsDialogFragment.this.openAppSettings(context) in the file's qualified style. It builds an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS whose data is Uri.fromParts("package", context.getPackageName(), null). Some stripped-down devices have no activity for that action, and startActivity then throws ActivityNotFoundException. Letting that escape from a click handler would crash the app just after the dialog went away. So I catch it and try Settings.ACTION_SETTINGS. If even that has no handler, I swallow the second exception with a comment, because the dialog is already dismissed and there is nothing better to show. A null context makes the helper return immediately.

This needs imports for ActivityNotFoundException, Context, Intent, Uri and Settings. All of them are platform classes next to the android.app and android.content ones the file already uses, so no new dependency appears. The header comment, the field comment and the setter need updating as well. The header currently ends by saying each press forwards to its optional listener, so it should also describe the new default. The field comment's claim that a null listener means "only" accept-and-dismiss stops being true for the settings field, so it must be split by button. setOnSettingsClickedListener gains a short doc saying the listener replaces the default launch rather than adding to it.

Concretely, take a settings press with no listener set, in an app whose package is, say, com.example.app. Under the present lines, onAcceptListener runs, the dialog dismisses, the null check fails, and nothing else happens. Under the new lines, the same accept and dismiss happen first. The else branch then starts ACTION_APPLICATION_DETAILS_SETTINGS with data package:com.example.app, and the system shows that app's page. Now take a press when a caller has passed a listener L. Today, onAcceptListener runs, the dialog dismisses, and L.onClick receives the dialog and BUTTON_NEUTRAL. Afterwards the sequence is identical and no settings activity is started, because the launch sits only in the else branch.

The OK path is untouched. PositiveClickedListener still calls super.onClick and then its optional listener, and its redundant inner null check stays as it is. Nothing about the dialog's construction changes: the builder still sets the placeholder message and the same two buttons with the same labels. The callers keep passing the same class and string resources to showDialog and get the same dialog back.

A test should pin down three things. First, a neutral press with no settings listener starts an activity whose action is ACTION_APPLICATION_DETAILS_SETTINGS and whose data scheme is "package", with the app's package name. Second, the same press with a listener set starts nothing and delivers BUTTON_NEUTRAL to that listener. Third, in both cases onAcceptListener still fires. A further case worth covering makes the details action unresolvable and checks that the fallback targets ACTION_SETTINGS without throwing.

@@ -3,14 +3,20 @@
  * data_collection_reminder_change_title, each handled by a subclass of the parent's
  * OnButtonClickedListener. Either press first runs the parent behaviour, which calls the inherited
  * onAcceptListener and dismisses. It then forwards to its own optional listener with the original
- * which value.
+ * which value. When no settings listener is set, the neutral press instead opens this app's details
+ * page in the system settings, falling back to the main settings screen if that page is unavailable.
  */
 package com.melsatro.national.mobile.dialog;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import com.melsatro.national.mobile.R;
 
@@ -22,8 +28,10 @@
  */
 public final class AppSettingsDialogFragment extends AlertDialogFragment {
     /**
-     * Both listeners are optional; when one is null, that press only does the parent's
-     * accept-and-dismiss work.
+     * Both listeners are optional. When onPositiveClickedListener is null, OK only does the
+     * parent's accept-and-dismiss work. When onSettingsClickedListener is null, the settings press
+     * does that work and then opens the system settings page for this app; a set listener replaces
+     * that default.
      */
     public DialogInterface.OnClickListener onPositiveClickedListener;
     public DialogInterface.OnClickListener onSettingsClickedListener;
@@ -49,6 +57,12 @@
         @Override
         public void onClick(DialogInterface dialog, int which) {
             Intrinsics.checkParameterIsNotNull(dialog, "dialog");
+            // The dismiss in super.onClick may detach the fragment, so the context is taken first.
+            Context context = AppSettingsDialogFragment.this.getActivity();
+            if (context == null && dialog instanceof Dialog) {
+                context = ((Dialog) dialog).getContext();
+            }
+
             // Because super.onClick runs first, the settings button also triggers
             // onAcceptListener, the same as OK.
             super.onClick(dialog, which);
@@ -62,8 +76,33 @@
                 // BUTTON_POSITIVE, so a single listener passed to both setters could tell the two
                 // buttons apart.
                 listener.onClick(dialog, which);
+            } else {
+                AppSettingsDialogFragment.this.openAppSettings(context);
             }
 
+        }
+    }
+
+    /**
+     * Opens the system details page for this app so the user can change its settings. Falls back
+     * to the main settings screen when no activity handles the details page, and does nothing when
+     * there is no context to start from.
+     */
+    private void openAppSettings(Context context) {
+        if (context == null) {
+            return;
+        }
+
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException exception) {
+            try {
+                context.startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException ignored) {
+                // Nothing can show settings on this device; the dialog is already dismissed.
+            }
         }
     }
 
@@ -72,6 +111,10 @@
         this.onPositiveClickedListener = onPositiveButtonClickedListener;
     }
 
+    /**
+     * Replaces the default opening of the system settings page with the given listener, which
+     * receives DialogInterface.BUTTON_NEUTRAL after the parent's accept-and-dismiss work.
+     */
     public final void setOnSettingsClickedListener(DialogInterface.OnClickListener onSettingsClickedListener) {
         Intrinsics.checkParameterIsNotNull(onSettingsClickedListener, "onSettingsClickedListener");
         this.onSettingsClickedListener = onSettingsClickedListener;
